A deployment criterion can be pointed at a course, user, node, role and so on, but there is no supported way to take that reference away again. Someone who wants to empty a criterion has to know which columns its kind fills, and the two role kinds fill more than one. Please let callers clear a criterion's reference through its kind. Afterwards the criterion should keep its kind but hold no id, role string, reference uid or label from the old object. Asking the wrong kind to clear a criterion must leave it untouched.

Today the reference only travels one way. setReference records the kind on the criterion, stores the id through set, and writes the id's external form as the reference uid. Nothing does the reverse, so a caller who wants an empty criterion has to repeat from outside what each kind knows about its own storage: course id for Course and Organization, course role id for the two role kinds, and so on. That knowledge belongs here, beside set.

The tempting shortcut is to call set with a null id. For kinds that only hand the id to a setter that is enough, but CourseRole and OrgRole also store referenceId.toExternalString() as the course role string. Take a CourseRole criterion whose id has the external form "_7_1". Under the present lines it holds that id, the role string "_7_1" and the uid "_7_1". Calling set with null first nulls the course role id and then throws a NullPointerException on the next line, leaving the criterion half emptied with its role string still in place.

That leftover string matters, because the comment in CourseRole says it is what containsReference checks. Nulling only the id would therefore give a role criterion that has no id and still claims to have a reference. So I want a protected clear step next to set, whose default is set with null, and an override in each of the two role kinds that nulls both the id and the string. With the same "_7_1" criterion, the id, the string and the uid all end up null.

I could instead make set tolerate null in the role kinds with a conditional around toExternalString. It would be shorter, but it would blur what set means on the path setReference uses, where an id is always expected. Kinds already differ through overridden methods in this enum, so a separate clear reads more naturally, and a future kind that stores something beside its id has an obvious place to empty it.

The public method, clearReference, has to respect the shared columns. Course and Organization both use the course id, and only the reference type tells them apart. Suppose an Organization criterion points at "_12_1". If Course.clearReference simply nulled the course id, it would wipe a reference that is not its own. So the method returns at once when the criterion's type is not this kind: the Course call leaves "_12_1" alone, and the Organization call removes it. A criterion with no type at all falls under the same check and is also left as it is.

I keep the reference type after clearing. The criterion calls getReference and getDefaultLabel directly on its type field, so a null type would probably break it in those places. An emptied criterion of a known kind is also the useful state for a caller who is about to choose another object of the same kind. The uid has to go, since it is the external form of an id that is no longer there, and so does the label, which would otherwise keep naming the old object.

setReference itself stays as it is. It could be made to clear the earlier kind's columns when a criterion moves from, say, User to Course, and the new method would make that easy, but it would change what existing callers get and deserves its own decision. A caller who wants that today can clear through the old kind first and then set the new one. One thing still to be checked is that saving a criterion with null columns is acceptable to the persistence side; I expect it is, because no kind fills every column anyway.

A test should set and then clear a reference for every constant, and expect a null getReference, a false containsReference and an unchanged reference type. The role kinds need an extra assertion that the course role string is null, since that is where a plain null id goes wrong. Another case should call Course.clearReference on an Organization criterion, and CourseRole on an OrgRole one, and find the id, uid and label intact. Clearing twice should be harmless, because the second call only writes the same nulls.

@@ -4,7 +4,8 @@
  * setReference is the public entry point: it checks the id, records the kind, stores the id
  * through set, and records the id's external form as the reference uid that getLabel shows. Course
  * and Organization share the course id column, and CourseRole and OrgRole share the course role
- * column, so only the reference type tells them apart.
+ * column, so only the reference type tells them apart. clearReference is the way back: it empties
+ * what setReference stored through clear, but keeps the kind.
  */
 package blackboard.platform.deployment.service;
 
@@ -186,6 +187,15 @@
     }
 
     @Override
+    protected void clear(DeploymentCriterion criterion)
+    {
+      // set(...) derives the courseRole string from the id, so it cannot take null. Both values
+      // have to go, or containsReference would still find the string.
+      criterion.setCourseRoleId(null);
+      criterion.setCourseRole(null);
+    }
+
+    @Override
     public boolean containsReference(DeploymentCriterion criterion)
     {
       // Replaces the default id check: a criterion of this type counts as having a reference when
@@ -216,6 +226,13 @@
     }
 
     @Override
+    protected void clear(DeploymentCriterion criterion)
+    {
+      criterion.setCourseRoleId(null);
+      criterion.setCourseRole(null);
+    }
+
+    @Override
     public boolean containsReference(DeploymentCriterion criterion)
     {
       return criterion.getReferenceType() == this && StringUtil.notEmpty(criterion.getCourseRole());
@@ -234,6 +251,14 @@
   public abstract Id getReference(DeploymentCriterion criterion);
 
   protected abstract void set(DeploymentCriterion criterion, Id referenceId);
+
+  /**
+   * Empties what set fills; kinds that store more than the id override it.
+   */
+  protected void clear(DeploymentCriterion criterion)
+  {
+    set(criterion, null);
+  }
 
   /**
    * Whether this kind of criterion fits the deployment's recipients (courses/organizations or users).
@@ -257,6 +282,22 @@
     criterion.setReferenceUid(referenceId.toExternalString());
   }
 
+  /**
+   * Takes away the criterion's reference, with its uid and label. The criterion keeps its kind, so
+   * it can be pointed at another object later. A criterion of another kind is left untouched.
+   */
+  public void clearReference(DeploymentCriterion criterion)
+  {
+    // Kinds can share a column, so without this check Course would wipe an Organization reference.
+    if (criterion.getReferenceType() != this)
+    {
+      return;
+    }
+    clear(criterion);
+    criterion.setReferenceUid(null);
+    criterion.setLabel(null);
+  }
+
   public boolean containsReference(DeploymentCriterion criterion)
   {
     // Default check: true only when the criterion is of this kind and the column this kind reads
